The id-style arguments are narrowed silently. The note, photo and message ids in the plant detail branches become longs through longValue. The reminder positions in the plant edit branches become ints through intValue. A fractional value such as 12.9 therefore becomes 12, and a long such as 4294967297 wraps to 1. The action then runs against a different note, photo, message or reminder than the one the caller meant, and nothing signals the mistake. A numeric argument that cannot be represented exactly should fail loudly instead. Whole values of any box must keep working as they do now.

Five branches of invoke turn a Number into a primitive by plain narrowing. Cases 3 and 4 pass ((Number) value).longValue() into ScheduleDelayTask and AttachTimestampTask, and launch starts those tasks. Case 6 hands longValue() straight to repository.messageShown. Cases 14 and 15 pass ((Number) value).intValue() to openReminder and removeReminder. The comment on case 3 already says the id "may arrive as any Number". That is the point of casting to Number rather than Long: the branch accepts Integer, Long or any other box. The trouble is that it also accepts Number types whose value does not survive the narrowing, and the narrowing methods never complain.

Java's narrowing rules drive this. Double.longValue truncates toward zero, saturates at the long bounds and maps NaN to zero. Long.intValue keeps only the low 32 bits. All of these give a perfectly ordinary looking id. Case 3 with a Double of 12.9 builds a ScheduleDelayTask for id 12. Case 15 with a Long of 4294967297 calls removeReminder(1). Both are destructive actions against a row or position the caller never named. Since these branches delete notes, change a cover and remove reminders, an exception is better than acting on the wrong id.

The callers I know of pass exactly the boxes these methods take. deleteNote(J) and messageShown(J) get Long values, and openReminder(I) and removeReminder(I) get Integer values. Those must keep behaving exactly as they do. The aim is to reject values that cannot be represented, not to tighten the accepted types. An Integer reaching case 3, or a Double of 3.0, should still work, because the "any Number" comment presents that flexibility as intended.

I will give the class two private instance helpers and route the five sites through them. The first, exactLong, returns longValue() at once for Long, Integer, Short and Byte, because those always fit in a long. For any other Number it takes doubleValue() and accepts it only when two things hold. The value must lie in the range from -0x1p63 inclusive to 0x1p63 exclusive, and it must equal (double) longValue(). NaN fails both range comparisons. Positive infinity and anything at or beyond 2^63 fail the upper bound, so longValue's saturation to Long.MAX_VALUE can never pass as exact. A fraction fails the equality test. Anything that fails throws IllegalArgumentException with the message "KeyEventLambda " + id + ": " + value + " is not a whole number in the long range".

The second helper, exactInt, calls exactLong first and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. On failure it throws IllegalArgumentException with "is outside the int range". Doing the long step first means case 14 with a Double of 2.5 is refused as fractional and is not first truncated to 2.

I considered checking for Long or Integer and throwing ClassCastException for anything else. That would break the stated "any Number" contract, and it would turn a harmless Double of 3.0 into a failure. I also considered Math.toIntExact. It covers only the long-to-int step and says nothing about fractions, so it fits as a part of exactInt's range check but does not replace the helper. IllegalArgumentException matches the nature of the fault, a correctly typed argument with an unusable value. The default branch keeps its IllegalStateException, which stays reserved for an unknown id.

The helpers are instance methods so the message can include this.id, in the same style as the "KeyEventLambda " + this.id message in the default branch. That shows which bound reference got the bad value without changing that existing text.

Timing matters for cases 3 and 4. Java evaluates constructor arguments before the constructor body runs. exactLong therefore throws before ScheduleDelayTask or AttachTimestampTask is initialised, and before launch is entered, so a rejected id never reaches the view model scope as a coroutine. That is worth stating in the case 3 comment, since the returned Job is never kept and a failure inside the coroutine would be much harder to trace back to the caller. Case 6 and cases 14 and 15 call the view model synchronously, so the exception reaches the caller of invoke directly.

The other paths stay as they are. A value that is not a Number at all still fails the (Number) cast with ClassCastException, now inside the helper. A null still ends in a NullPointerException from longValue. The comment on case 7 keeps its remark about unboxing, because this work does not touch the Boolean path, and case 22 keeps passing the boxed Long untouched. Cases 5, 8 and 9 take no numeric argument and are unaffected.

Some comments have to follow the behaviour. The file comment at the top says invoke "casts" the argument, so it gains a sentence saying that a numeric argument must hold a whole value that fits, or IllegalArgumentException is thrown. The case 3 comment says the id is "widened to long", which becomes "read exactly as a long". Case 4's "As for 3, the photo id is widened to long" changes the same way, and case 6 gets a matching remark. The comment before case 10 says 14 and 15 "narrow a Number to int". It should now say they read the Number as an int and refuse a fractional or out-of-range value, because a wrapped index would act on another reminder.

Tests should pin down both sides. Case 3 with Long 7 and with Integer 7 must build the task with 7. A Double of 7.0 must still give 7. Double values of 7.5, NaN and positive infinity must throw IllegalArgumentException whose message starts with "KeyEventLambda 3: ". A Double of 9.223372036854775807E18, which is exactly 2^63, must throw and not yield Long.MAX_VALUE, while Long.MIN_VALUE boxed as a Long must pass. Cases 14 and 15 with Integer 0 and Integer -1 must pass through unchanged. Long values of 2147483648 and -2147483649 must throw "is outside the int range", and a Double of 2.5 must throw the whole-number message. None of the rejected calls may start a coroutine, and none may reach the repository or the edit view model.

One limit should be noted. For a Number type outside the four integral boxes, the check goes through doubleValue. A BigDecimal holding exactly Long.MAX_VALUE would be rounded to 2^63 and refused. Nothing in this program probably passes such values to these references, and refusing too much is safer here than truncating.

@@ -1,6 +1,8 @@
 /*
  * Each instance is a bound function reference whose receiver is a view model. invoke casts the
  * receiver and the single argument to the types the chosen id expects, and always returns Unit.
+ * A numeric argument must hold a whole value that fits the parameter it feeds; a fraction or an
+ * out-of-range value throws IllegalArgumentException instead of being truncated or wrapped.
  * Among the plant detail ids, undo, messageShown and done call the view model's repository
  * directly. deleteNote, setCover, setArchived and saveNote build a task and start it as a
  * coroutine in the view model's scope through launch. The PlantEditViewModel, LexiconViewModel and
@@ -70,21 +72,23 @@
                 ((OnboardingViewModel) this.receiver).togglePreset((LocationPreset) value);
                 return Unit.INSTANCE;
             case 3: // PlantDetailViewModel.deleteNote(id)
-                // The note id may arrive as any Number and is widened to long before
-                // ScheduleDelayTask gets it with the receiver.
+                // The note id may arrive as any Number. It is read exactly as a long before
+                // ScheduleDelayTask gets it with the receiver, so a fractional or out-of-range id
+                // throws before any coroutine starts instead of acting on a truncated id.
                 launch((PlantDetailViewModel) this.receiver, new ScheduleDelayTask((PlantDetailViewModel) this.receiver,
-                        ((Number) value).longValue(), null));
+                        exactLong(value), null));
                 return Unit.INSTANCE;
             case 4: // PlantDetailViewModel.setCover(photo id)
-                // As for 3, the photo id is widened to long.
+                // As for 3, the photo id is read exactly as a long and rejected if it is not whole.
                 launch((PlantDetailViewModel) this.receiver, new AttachTimestampTask((PlantDetailViewModel) this.receiver,
-                        ((Number) value).longValue(), null));
+                        exactLong(value), null));
                 return Unit.INSTANCE;
             case 5: // PlantDetailViewModel.undo(message)
                 ((PlantDetailViewModel) this.receiver).repository.undo((ErrorKind) value);
                 return Unit.INSTANCE;
             case 6: // PlantDetailViewModel.messageShown(id)
-                ((PlantDetailViewModel) this.receiver).repository.messageShown(((Number) value).longValue());
+                // As for 3, so a truncated id cannot mark some other message as shown.
+                ((PlantDetailViewModel) this.receiver).repository.messageShown(exactLong(value));
                 return Unit.INSTANCE;
             case 7: // PlantDetailViewModel.setArchived(archived)
                 // The Boolean is unboxed for SetFlagTask, so it must not be null.
@@ -113,8 +117,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From 10 to 23 the argument is only cast and passed on. 14 and 15 narrow a Number to
-            // int, 17 takes a Boolean, and 22 passes the boxed Long as it is.
+            // From 10 to 23 the argument is only cast and passed on, except that 14 and 15 read a
+            // Number as an int and reject one that is fractional or outside the int range, since
+            // a wrapped index would open or remove some other reminder. 17 takes a Boolean, and
+            // 22 passes the boxed Long as it is.
             case 10:
                 ((PlantEditViewModel) this.receiver).setSpeciesQuery((String) value);
                 return Unit.INSTANCE;
@@ -128,10 +134,10 @@
                 ((PlantEditViewModel) this.receiver).togglePlanItem((TaskType) value);
                 return Unit.INSTANCE;
             case 14:
-                ((PlantEditViewModel) this.receiver).openReminder(((Number) value).intValue());
+                ((PlantEditViewModel) this.receiver).openReminder(exactInt(value));
                 return Unit.INSTANCE;
             case 15:
-                ((PlantEditViewModel) this.receiver).removeReminder(((Number) value).intValue());
+                ((PlantEditViewModel) this.receiver).removeReminder(exactInt(value));
                 return Unit.INSTANCE;
             // 16 and 19 pass the function itself to editDraft and edit, not the result of calling
             // it.
@@ -163,6 +169,42 @@
                 // Ids 0 to 2, 24, 26 to 28 and any other unhandled id end here.
                 throw new IllegalStateException("KeyEventLambda " + this.id);
         }
+    }
+
+    /**
+     * Reads a numeric argument as a long without losing anything. Byte, Short, Integer and Long
+     * always fit. Any other Number, such as a Double, is taken only if its double value lies in the
+     * long range and equals its longValue; otherwise this throws IllegalArgumentException naming
+     * the id and the value, instead of returning a truncated or saturated long.
+     */
+    private long exactLong(Object value) {
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return result;
+        }
+        double asDouble = number.doubleValue();
+        // NaN fails both range comparisons, and an infinity or a value at or beyond 2^63 fails
+        // the upper one, so longValue's saturation can never pass for an exact result.
+        if (!(asDouble >= -0x1p63 && asDouble < 0x1p63) || asDouble != (double) result) {
+            throw new IllegalArgumentException(
+                    "KeyEventLambda " + this.id + ": " + value + " is not a whole number in the long range");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric argument as an int: first exactly as a long, then checked against the int
+     * range, so a value that intValue would wrap throws IllegalArgumentException instead.
+     */
+    private int exactInt(Object value) {
+        long result = exactLong(value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "KeyEventLambda " + this.id + ": " + value + " is outside the int range");
+        }
+        return (int) result;
     }
 
     /** Runs a plant detail task in the view model's scope. */
